The join and decline result handlers in the challenge popup each carry their own copy of what happens after a successful answer: setting the activity result, finding the challenge's page by uuid and removing it. The two copies can drift apart. Keep that sequence in one place so both answers are always treated alike. Nothing the user or the calling screen notices should change.

Both observers react to a successful answer in the same way. They set RESULT_OK, look through adapter.pagerItems for the first item whose challenge uuid equals that of the answered challenge, and hand that item to removeItem. The join side spells this out with a local variable and an if/else, while the decline side uses a safe call with let, so it takes a moment to see that they follow one rule. Anyone who changes what a successful answer does has to find and change both.

There are two real differences. A join copies the returned status onto the item before the page is removed, and a join without a matching page shows the challenge_joined message, whereas a decline without one stays silent. I therefore want a private helper, confirmAnswer, that owns the common sequence, accepts an optional update to run on the found item, and returns whether there was a page. The join observer uses the return value to decide on the message, and the decline observer ignores it.

The helper takes a matching function instead of a uuid, which leaves each comparison exactly as it is written now and avoids tying the helper to the uuid's type. Running the update inside the helper, and not after it returns, matters for order: today the status is assigned before removeItem runs, and I want that to hold. I also considered pulling setLoading(false) and the ErrorDialog branch into the helper. The two observers receive failure in different shapes, though, one as ApiResult.Failure and the other as a nullable error in a pair, so a common form would cost more than the single lines it saves.

Take pages with uuids A and B. A successful join of B with a new status sets RESULT_OK, writes the status to B's item and passes it to removeItem, both now and afterwards; confirmAnswer returns true, so no message appears. A successful join of C, entered by code, finds no item; today the else branch shows challenge_joined, and afterwards confirmAnswer returns false and the same message appears. A decline of C sets the result and does nothing else in either form. When removeOnStatusChange is false, removeItem returns at once, but the helper still reports true because the page was found, so a join still shows no message, as today.

The signature of removeItem stays, as do the public members. Other code calls setLoading on the activity and opens the screen through start, and neither is affected. A test should pin down a join with a page, a join without one and a decline without one, checking the result code, the item's status and whether the message shows. A join with removeOnStatusChange off deserves a case too, since there the status must change while the page stays.

@@ -98,17 +98,13 @@
             setLoading(false)
             when (val result = state.result) {
                 is ApiResult.Success -> {
-                    setResult(Activity.RESULT_OK)
+                    val hadPage = confirmAnswer(
+                        matches = { it.challenge.uuid == result.data.uuid },
+                        update = { it.challenge.status = result.data.status },
+                    )
                     // A challenge joined without a page of its own, such as one joined by code,
-                    // only gets the confirmation message. A challenge that has a page takes the
-                    // returned status and leaves the pager.
-                    val item = adapter.pagerItems.firstOrNull { it.challenge.uuid == result.data.uuid }
-                    if (item != null) {
-                        item.challenge.status = result.data.status
-                        removeItem(item)
-                    } else {
-                        showMessage(R.string.challenge_joined)
-                    }
+                    // only gets the confirmation message.
+                    if (!hadPage) showMessage(R.string.challenge_joined)
                 }
                 is ApiResult.Failure -> ErrorDialog(this, result.error).show(null)
             }
@@ -116,10 +112,7 @@
         viewModel.declineResults.observe(this) { (challenge, error) ->
             setLoading(false)
             if (error == null) {
-                setResult(Activity.RESULT_OK)
-                // If no page carries the declined uuid, the result is still set but nothing is
-                // removed.
-                adapter.pagerItems.firstOrNull { it.challenge.uuid == challenge.uuid }?.let { removeItem(it) }
+                confirmAnswer(matches = { it.challenge.uuid == challenge.uuid })
             } else {
                 ErrorDialog(this, error).show(null)
             }
@@ -137,6 +130,21 @@
         viewModel.selectChallenge(item.challenge)
         // Position 1 of three pages gives the title "2/3".
         binding.setTitle("${position + 1}/${adapter.pagerItems.size}")
+    }
+
+    /**
+     * A join or decline went through: sets RESULT_OK, then updates and removes the matching page.
+     * Returns false if the challenge has no page; the result is set all the same.
+     */
+    private fun confirmAnswer(
+        matches: (ChallengePopupPagerAdapter.PagerChallengeItem) -> Boolean,
+        update: (ChallengePopupPagerAdapter.PagerChallengeItem) -> Unit = {},
+    ): Boolean {
+        setResult(Activity.RESULT_OK)
+        val item = adapter.pagerItems.firstOrNull(matches) ?: return false
+        update(item)
+        removeItem(item)
+        return true
     }
 
     private fun removeItem(item: ChallengePopupPagerAdapter.PagerChallengeItem) {
